Refreshing the disruptions screen gives almost no feedback, and it only works from part of the screen. The pull indicator retracts as soon as the finger lifts, even if the refresh is still running, so people pull again and start another one. The X line card and the error view cannot be pulled at all, and a short or empty list only reacts where it has content. The caller should be able to say that a refresh is running and have the screen show it. Pulling should work on everything except the loading placeholder, and a running refresh must not be started twice.

The list body creates its refresh state with `val refreshing = remember { false }` and passes that value to both `rememberPullRefreshState` and `PullRefreshIndicator`. The value can never become true, so the indicator only follows the finger. Once the pull is released, `onRefresh` is called if the pull went far enough, and the indicator slides away whether or not any data has arrived. The comment above the value describes exactly this behaviour, so the gap is known but never closed.

The cause is that the screen has no way to learn that a refresh is in progress. `onRefresh` returns `Unit`, and none of the parameters carries that information. I could guess inside the composable, for example by setting a local flag on pull and clearing it when `state` changes. That guess breaks when a refresh returns equal data, because then nothing changes and the indicator would spin forever. The caller starts the work and knows when it ends, so the caller has to supply the flag.

I therefore add `isRefreshing: Boolean = false` as the last parameter, after `modifier`. Existing calls, positional or named, keep compiling because the new parameter has a default and comes last. With the default, the indicator behaves as it does today: it follows the pull and goes back on release. A caller that wants lasting feedback has to pass the flag, so the benefit only appears once the call site is wired up.

The second half of the need is reach. Only the `LazyColumn` carries the `pullRefresh` modifier. The X branch places an `XLineCard` followed by a weighted `Spacer`, and the Empty branch places an `ErrorScreen` followed by another one, so neither has anything that listens for a pull. On the error view the user at least has the retry action, but on the X card this part of the screen offers no way to ask for fresh data.

The list has a quieter problem of the same sort. A `LazyColumn` without a size modifier wraps its content, and `pullRefresh` is attached to the column and not to the weighted box around it. If a tab holds one short item, dragging in the blank area below it does nothing. If the tab lookup falls through to `persistentListOf()`, the column is only as large as its content padding, so there is almost nothing to pull.

I want one place that owns the gesture and the indicator, so I introduce a private `RefreshableBody`. It remembers the pull state from `isRefreshing` and `onRefresh`, attaches `pullRefresh` to a full-width `Box`, runs the content and then draws the indicator on top at the top centre. Copying the state, box and indicator into three branches would be the alternative, and the copies could easily drift apart. The `@OptIn(ExperimentalMaterialApi::class)` annotation moves to this helper, since it is now the only function that touches the experimental API.

The pull gesture arrives through nested scrolling, so a body that cannot scroll never sends it anything. The list already scrolls, but the card and the error view do not. For those two I add `RefreshableScrollBody`, which puts the content in a full-size box with `verticalScroll` inside a `RefreshableBody`. A vertical scroll container still reports drags when its content fits on the screen, so even a small card can be pulled. As a side benefit, an `XLineCard` taller than the space it gets can be scrolled instead of being cut off.

Both helpers take a modifier, and the call sites pass `Modifier.weight(1f)`. That replaces the weighted spacers in the X and Empty branches: the body itself now claims the remaining height, and the content stays at the top start of it. The `LazyColumn` gets `Modifier.fillMaxSize()`, so drags anywhere in its area reach the refresh state. Its content padding and item spacing do not change. The indicator is now centred on the full width and not on the width of whatever the list happened to contain.

Take the CURRENT tab with a refresh still running after a full pull. Under the present lines `refreshing` is false, so the indicator retracts and a second full pull calls `onRefresh` again, which makes two calls. Under the new lines, with the caller passing `isRefreshing = true` after the first pull, the indicator stays out and spins. The pull state ignores drags while it is refreshing, so there is still one call. When the flag returns to false, the indicator slides away.

Now take `activeTab == LineDisruptionTab.X` with `xLineInfos` present and a full pull on the card. Today `onRefresh` is called zero times, because the branch contains only the card and a spacer. With the new body it is called once. If `xLineInfos` is null, control still goes to the list branch and shows nothing, but that empty area can now be pulled too. Whether the caller's refresh also reloads the X line information still has to be checked at the call site.

The retry action needs the same protection as the pull. It currently passes `onRefresh` straight to `ErrorScreen`, so a tap during a running refresh would start another one. I wrap it so that it only calls `onRefresh` when `isRefreshing` is false. A tap in that moment has no effect, but the spinning indicator at the top of the error view explains why. With the default value every tap still goes through.

I leave the loading placeholder without a pull. When `state` is Loading, data is already on its way, and a second spinner over the shimmer would say the same thing twice. A caller that switches to Loading during a refresh therefore sees the shimmer and no indicator, even if `isRefreshing` is true. The comment in that branch should say so, because otherwise the difference looks like an oversight.

One risk comes with `verticalScroll`: its content is measured with unlimited height. If `XLineCard` or `ErrorScreen` contained a vertically scrolling container of its own, Compose would throw at measure time, and a view that relies on filling the height would shrink to its natural size. Both are probably plain content, since today each one shares the column with a weighted spacer, but I should check both before merging. The `RefreshableBody` content lambda has a `BoxScope` receiver, like the box it replaces, so anything in the list that aligns itself against that scope should still resolve.

Tests should pin down the calls and not the animation. With `isRefreshing` false, a downward swipe on the list, on a list with no items, on the X card and on the error view should each call `onRefresh` once. With it true, the same swipes and a tap on retry should call it zero times. A swipe on the loading placeholder should never call it. One more case should compose the screen without the new argument and check that a completed pull still reaches the callback.

@@ -1,16 +1,19 @@
 /*
  * Renders a disruptions screen as one full-height column with an optional tab toggle on top, a
  * body chosen from the disruptions state, and a help footer. The body shows an X line card, a
- * pull-to-refresh list of current or future items, an error view or a loading placeholder. All
- * events go back to the caller through the callbacks: tab changes, refresh and retry, opening URLs
- * and asking for help. The caller owns the active tab; this composable never changes it and only
- * reports taps through onTabChange.
+ * list of current or future items, an error view or a loading placeholder. Every body except the
+ * loading placeholder can be pulled down to refresh. All events go back to the caller through the
+ * callbacks: tab changes, refresh and retry, opening URLs and asking for help. The caller owns the
+ * active tab; this composable never changes it and only reports taps through onTabChange. The
+ * caller also owns the refresh: the indicator stays visible for as long as isRefreshing is true,
+ * and no further refresh is requested during that time.
  */
 package disruptions.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -46,7 +51,6 @@
 import app.line3.XLineInfos
 import theme.appColors
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GardaNiaScreen(
     activeTab: LineDisruptionTab,
@@ -58,6 +62,9 @@
     onOpenUrl: (String) -> Unit,
     onNeedHelp: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a refresh requested through onRefresh is still running. With the default the
+    // indicator follows only the pull gesture.
+    isRefreshing: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.appColors.screenBackground),
@@ -95,17 +102,22 @@
                 // the list branch, where the tab lookup yields an empty list, so nothing is
                 // listed.
                 if (activeTab == LineDisruptionTab.X && xLineInfos != null) {
-                    XLineCard(
-                        xLineInfos = xLineInfos,
-                        modifier = Modifier.padding(
-                            horizontal = SpacingTokens.spacingXs.resolveSpacing(),
-                            vertical = SpacingTokens.spacingLg.resolveSpacing()
-                        ),
-                        openUrl = onOpenUrl
-                    )
-                    // The weighted spacer fills the remaining height so the footer below stays at
-                    // the bottom of the screen.
-                    Spacer(Modifier.weight(1f))
+                    // The weight gives the card all remaining height, so it can be pulled from
+                    // anywhere below the toggle and scrolls when it is taller than the screen.
+                    RefreshableScrollBody(
+                        isRefreshing = isRefreshing,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        XLineCard(
+                            xLineInfos = xLineInfos,
+                            modifier = Modifier.padding(
+                                horizontal = SpacingTokens.spacingXs.resolveSpacing(),
+                                vertical = SpacingTokens.spacingLg.resolveSpacing()
+                            ),
+                            openUrl = onOpenUrl
+                        )
+                    }
                 } else {
                     // Keyed on both lists and the tab so a new state or a tab switch recomputes
                     // the visible items; any tab other than CURRENT or FUTURE yields an empty
@@ -117,19 +129,18 @@
                             else -> persistentListOf()
                         }
                     }
-                    // The refreshing flag is held as a constant false, so the indicator follows
-                    // only the pull gesture, and each completed pull just calls onRefresh.
-                    val refreshing = remember { false }
-                    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
                     // The weight gives the list all height left between the toggle and the footer,
-                    // so long lists scroll inside this box instead of pushing the footer off
+                    // so long lists scroll inside this body instead of pushing the footer off
                     // screen.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
+                    RefreshableBody(
+                        isRefreshing = isRefreshing,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.weight(1f)
                     ) {
+                        // The list fills the body even when it is short or empty, so a pull that
+                        // starts below the last item still counts.
                         LazyColumn(
-                            modifier = Modifier.pullRefresh(pullRefreshState),
+                            modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(SpacingTokens.spacingLg.resolveSpacing()),
                             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing())
                         ) {
@@ -156,24 +167,24 @@
                                 }
                             }
                         }
-                        // The indicator is drawn after the list inside the same box, so it sits on
-                        // top of the list's first rows at the top centre.
-                        PullRefreshIndicator(
-                            refreshing = refreshing,
-                            state = pullRefreshState,
-                            modifier = Modifier.align(Alignment.TopCenter),
-                            contentColor = MaterialTheme.colors.primary
-                        )
                     }
                 }
             }
             // The Empty state is shown as an error view whose retry uses the same onRefresh
-            // callback as pull-to-refresh.
+            // callback as pull-to-refresh. Like a pull, a retry is ignored while a refresh is
+            // already running.
             DisruptionsState.Empty -> {
-                ErrorScreen(onRetry = onRefresh)
-                Spacer(Modifier.weight(1f))
+                RefreshableScrollBody(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    ErrorScreen(onRetry = { if (!isRefreshing) onRefresh() })
+                }
             }
             DisruptionsState.Loading -> {
+                // Data is already on its way here, so the placeholder cannot be pulled and shows
+                // no refresh indicator, whatever isRefreshing says.
                 // The loading placeholder is the only place where the caller's modifier is
                 // applied.
                 DisruptionItemCardShimmer(
@@ -200,3 +211,55 @@
         }
     }
 }
+
+// Owns the pull gesture and its indicator for one body of the screen. The gesture arrives through
+// nested scrolling, so the content must contain something that scrolls vertically; content that
+// does not scroll by itself belongs in RefreshableScrollBody.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBody(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // While isRefreshing is true the state ignores pulls, so onRefresh is not called again.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    Box(
+        modifier = modifier.fillMaxWidth().pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        // The indicator is drawn after the content inside the same box, so it sits on top of the
+        // content at the top centre.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = MaterialTheme.colors.primary
+        )
+    }
+}
+
+// A RefreshableBody for content that does not scroll by itself. The content is measured with
+// unlimited height, so it must not contain a vertically scrolling container of its own.
+@Composable
+private fun RefreshableScrollBody(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    RefreshableBody(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
